The score screen always draws the member's score against whatever maximum the layout gives the bar. A caller whose scores run on a different scale, for example out of 5 or out of 10, cannot say so. A score of 4 out of 5 then shows as a nearly empty bar. Also, when the score falls outside the bar's range, the bar is silently clamped but the "N分" label still shows the raw number, so the two disagree. Callers should be able to pass an optional maximum score in a MAX_RANK extra. The bar and the label should always show the same value.

Today the screen reads two extras, USERID and RANK. It hands the rank straight to ratingSeekBar.setProgress and prints the same raw rank into progressText as "%d分". The bar's maximum is never set here, so it is whatever the layout declares, probably the platform default of 100. There is no way for the code that opens the screen to say what scale the score is on.

There are two visible consequences. First, a score on a small scale is drawn against the large default range, so 4 out of 5 looks like 4 percent. Second, ProgressBar clamps progress into 0..max on its own, but the label does not. A rank of 120 against a max of 100 fills the bar while the text reads "120分", and a rank of -3 shows an empty bar next to "-3分".

I want an optional MAX_RANK extra. When it is positive it becomes the bar's maximum. When it is absent or not positive, the layout's maximum stays, so callers that only pass USERID and RANK keep today's bar. I considered forcing every caller to pass a maximum, but the navigator that opens this screen builds its own intent. A required extra would change what that code has to do. An optional one costs it nothing.

While I am naming a third key, I also want the keys as public constants: EXTRA_USER_ID, EXTRA_RANK and EXTRA_MAX_RANK. Their values stay "USERID", "RANK" and "MAX_RANK", so intents built with the literal strings still match. onCreate reads through the constants, so the key and its reader cannot drift apart. I store the maximum in a new maxRank field next to rank, read with a default of 0. I use 0 rather than a real number because 0 already means "not given" under the rule above. The comment in onCreate about a missing RANK stays true, and I add a matching one for MAX_RANK. The header comment that lists the intent extras also needs MAX_RANK and a note on how the bar's scale is chosen, or it becomes incomplete.

In initList the order matters. setMax has to run before setProgress, because setProgress clamps against the maximum in force at that moment. Setting progress 4 and then max 5 would leave progress at 4, which happens to be right. But setting progress 8 under an old maximum of 5 and then raising the maximum would not bring 8 back. So I apply the maximum first. Then I read ratingSeekBar.getMax(), which is either the new maxRank or the layout's value, and clamp the rank against it. The one clamped value, shownRank, goes to both setProgress and the String.format call. That is what keeps the bar and the label in step. Passing shownRank to setProgress instead of rank changes nothing for the bar, since the bar would have clamped to the same value anyway.

The clamping itself goes in a small static helper, clampRank(value, max). It returns 0 for negative values, max for values above max, and the value otherwise. I am not relying on setMin, which only exists from API 26, so 0 stays the floor. That matches ProgressBar's own lower bound on older devices. One odd case is a layout whose max is 0: then every rank shows as "0分". That agrees with an empty bar, which is exactly the consistency I want. A maxRank of 0 or below never reaches setMax, so the bar never gets a nonsense maximum from the intent.

Two examples. With RANK 4 and MAX_RANK 5, the bar today is drawn at 4 against the layout maximum, probably 100, and the label reads "4分". Afterwards the maximum is 5, the bar is four fifths full, and the label still reads "4分". With RANK 120 and no MAX_RANK over a maximum of 100, today the bar is full and the label reads "120分". Afterwards the bar is still full and the label reads "100分". For an in-range rank with no MAX_RANK, such as 73, both the bar and the label are identical to today.

Nothing about loading is touched: the page field, loadEvaluations, the refresh listener and the load-more listener behave as before. The list request still uses userId, which is read with the same key value. The screen stays read-only: the bar still has no thumb and stays disabled.

A test should pin clampRank down at its edges. That means -1 gives 0, 0 gives 0, max gives max, max + 1 gives max, and a value strictly inside the range comes back unchanged. An instrumentation check could start the screen with RANK 4 and MAX_RANK 5 and assert that the bar's max is 5 and its progress 4. Starting it with RANK 150 and MAX_RANK 100 should give the text "100分". Starting it with only RANK should leave the layout's maximum untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's score and a paged, refreshable list of the reviews others left for them. USERID
- * and RANK come from the intent. The rank drives a SeekBar with no thumb, disabled so it acts as a
- * fixed bar, plus a "N分" (N points) label. loadEvaluations asks for the page number currently held
+ * and RANK come from the intent, and an optional MAX_RANK sets the bar's scale; without it the
+ * layout's maximum is kept. The rank, clamped into the bar's range, drives a SeekBar with no thumb,
+ * disabled so it acts as a fixed bar, plus a "N分" (N points) label showing the same clamped value.
+ * loadEvaluations asks for the page number currently held
  * in page, which starts at 1, and EvaluationListCallback receives the result.
  */
 package com.alvatix.aalife.activity;
@@ -20,7 +22,15 @@
 import com.alvatix.aalife.adapter.EvalAdapter;
 
 public class EvaluationActivity extends BaseActivity {
+    /** Intent key for the id of the member whose reviews are listed. */
+    public static final String EXTRA_USER_ID = "USERID";
+    /** Intent key for the member's score. */
+    public static final String EXTRA_RANK = "RANK";
+    /** Optional intent key for the highest score the bar can show. */
+    public static final String EXTRA_MAX_RANK = "MAX_RANK";
+
     private int rank;
+    private int maxRank;
     private SeekBar ratingSeekBar;
     private TextView progressText;
     private RecyclerView evalList;
@@ -32,9 +42,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getIntent().getStringExtra("USERID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // A missing RANK gives 0, which shows an empty bar and "0分".
-        rank = getIntent().getIntExtra("RANK", 0);
+        rank = getIntent().getIntExtra(EXTRA_RANK, 0);
+        // A missing or non-positive MAX_RANK keeps the bar's maximum from the layout.
+        maxRank = getIntent().getIntExtra(EXTRA_MAX_RANK, 0);
         setContentView(R.layout.ac_evaluation);
         initViews();
         initList();
@@ -57,14 +69,30 @@
         evalAdapter = new EvalAdapter(this);
         // With no thumb and input disabled, the bar only displays rank and cannot be dragged.
         ratingSeekBar.setThumb(null);
-        ratingSeekBar.setProgress(rank);
+        // The maximum must be set before the progress, which is clamped against the current max.
+        if (maxRank > 0) {
+            ratingSeekBar.setMax(maxRank);
+        }
+        int shownRank = clampRank(rank, ratingSeekBar.getMax());
+        ratingSeekBar.setProgress(shownRank);
         ratingSeekBar.setEnabled(false);
         evalList.setAdapter(evalAdapter);
         evalList.setLayoutManager(new LinearLayoutManager(this));
         // String.format without a Locale uses the device's default locale for the number.
-        progressText.setText(String.format("%d分", rank));
+        // The label shows the same clamped value as the bar so the two never disagree.
+        progressText.setText(String.format("%d分", shownRank));
         refreshLayout.setOnRefreshListener(new EvaluationRefreshListener(this));
         evalAdapter.setLoadMoreListener(new EvaluationLoadMoreListener(this));
+    }
+
+    /**
+     * Keeps the shown score inside 0..max so the label matches what the bar can draw.
+     */
+    static int clampRank(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     int page = 1;
